The transaction sync can leave the same loyalty transaction in the local table more than once. If one response carries a transaction twice and no stored row matches it, each copy is written separately. When a freshly received transaction has no local id, that makes two rows. Rows duplicated this way also stay forever, because later syncs only reuse the first matching row's id. The transaction history then shows entries twice.

After a sync, each received transaction should exist exactly once locally, holding its latest received state. Duplicates already stored should be cleaned up.

Today syncTransactions loads every stored row with loadAll and walks the incoming list. For each transaction, it checks fromDb.contains and then fromDb.indexOf. On a match it copies the stored id onto the incoming object. Everything then goes through insertOrReplaceInTx in one call. Matching rests entirely on Transaction.equals. Apart from the copied id, an incoming transaction keeps whatever id it arrived with.

The hole is in what happens without a match. The incoming list is never checked against itself, so two equal transactions in the same response are both added to insertOrUpdate. A freshly parsed server object probably has no local id. In that case insertOrReplace gives each copy its own new row, and the table ends up with two rows for one transaction. The next sync cannot repair this. indexOf only ever returns the first stored match, so that row gets overwritten and the second one lingers indefinitely. The header comment even promises that every received transaction is written, which is exactly this behaviour.

I want two things, and both serve one invariant: after a sync, a transaction has at most one local row. First, repeated copies inside one response collapse before anything is matched or written. The later copy wins, because within one response it most plausibly reflects the newer state of the transaction. It takes the position of the first copy, so the order of the remaining list follows first appearance. Second, when several stored rows equal an incoming transaction, the first one in load order keeps its id and receives the new data. The others are collected and deleted.

The code itself hints at a smaller fix: just check insertOrUpdate.contains before adding. That alone would keep the first copy rather than the latest, and it would do nothing for rows that are already duplicated. Going the other way, building a map keyed by transaction would depend on hashCode agreeing with equals, which I have not checked. The code deliberately relies on equals only. So I stay with linear scans. A helper, findStoredMatches, returns every stored row that the incoming transaction equals, using transaction.equals(stored). That is the same direction ArrayList.indexOf uses today, so the first match is the same row the current code would pick. A second helper, collapseDuplicates, builds the unique list using indexOf and set.

For the deletion I use deleteInTx on the transaction DAO. The DAO already exposes loadAll and insertOrReplaceInTx, so it is probably a greenDAO AbstractDao, and that class offers deleteInTx for a collection of entities. The stale rows come straight from loadAll, so they carry their keys. This still has to be checked against the DAO type, but nothing else is needed from outside the file. I run the delete only when the stale list is not empty. It runs after the insert or replace, so an interruption between the two leaves a duplicate behind rather than losing the surviving row.

Here are two examples. Suppose the table is empty and the response holds A and A2, equal by equals and both without an id. Today two rows are written. With the change, only A2 is written, as a single row. Now suppose the table holds rows 12 and 30, both equal to an incoming B. Today B takes id 12, row 12 is overwritten, and row 30 stays. With the change, B still takes id 12 and overwrites it, and row 30 is deleted. The existing inline example comment gets the second case spelled out so that it stays true.

Some edge cases follow. A transaction that matches nothing keeps the id it arrived with, as before, so any server-supplied id still behaves as it does now. After collapsing, the incoming transactions are pairwise unequal. With a consistent equals, no stored row can be claimed by two incoming ones, so a row whose id one transaction takes will not also land in the delete list. The empty and null response paths are untouched. The later part of syncTransactions is outside the region I change. Its isEmpty check on insertOrUpdate, the SYNC_TRANSACTIONS_FINISH events and the rule that only stores the header date when rows were written all keep working as they do. The collapsed list is non-empty whenever the response was.

Callers see no new API. NetworkService registers the command exactly as before, and the events and their reload flag are unchanged. The only behaviour anyone can observe is that duplicate rows disappear from the table. The file header says nothing is deleted and every received transaction is written, so it has to be rewritten. It should say that repeated copies collapse to the last one, and that extra stored copies of a received transaction are removed, while rows absent from the response stay untouched. The comment above loadAll also gets a word about finding every stored copy.

A test should pin down several cases. A response with two equal, id-less transactions against an empty table must produce exactly one row, with the second copy's data. Two stored equal rows plus one matching incoming transaction must leave only the lower-positioned row's id, updated. A stored row that nothing in the response equals must survive. A response without duplicates against a table without duplicates must write the same rows with the same ids as today, and must issue no delete.

The cost stays in line with what the method already pays. Each matched incoming transaction is scanned against the stored list once instead of twice, since contains and indexOf collapse into one pass. The new in-batch collapse adds a scan over the, usually short, response list.

@@ -1,9 +1,11 @@
 /*
  * Fetches loyalty transactions changed after the stored sync date and upserts them into the local
  * transaction table. The callback hands a good response to syncTransactions, and failures become
- * ERROR_RESPONSE or NULL_RESPONSE events. Unlike offers, nothing is deleted: every received
- * transaction is written, reusing the local id of a matching stored row. Once rows were written,
- * the header date from the response becomes the next starting point.
+ * ERROR_RESPONSE or NULL_RESPONSE events. Unlike offers, rows missing from the response are never
+ * deleted. Repeated copies of one transaction within a response collapse into the last copy, which
+ * is written reusing the local id of the first matching stored row; further stored rows equal to
+ * it are removed as duplicates, so each transaction keeps a single local row. Once rows were
+ * written, the header date from the response becomes the next starting point.
  */
 package ua.lorroto.network.command;
 
@@ -59,22 +61,29 @@
 		{
 			DatabaseApi dbApi = DatabaseApi.get();
 			// All stored rows are loaded so that each incoming transaction can be matched by
-			// Transaction.equals.
+			// Transaction.equals and every stored copy of it can be found.
 			List<Transaction> fromDb = dbApi.getTransactionDao().loadAll();
 			List<Transaction> insertOrUpdate = new ArrayList<>();
-			for (Transaction transaction : transactions)
+			List<Transaction> staleDuplicates = new ArrayList<>();
+			for (Transaction transaction : collapseDuplicates(transactions))
 			{
-				// For example, if an incoming transaction equals a stored row with id 12, it takes
-				// id 12 and insertOrReplace overwrites that row. Without a match it keeps whatever
-				// id it arrived with.
-				if (fromDb.contains(transaction))
+				// For example, if an incoming transaction equals stored rows with ids 12 and 30, it
+				// takes id 12 and insertOrReplace overwrites that row, while row 30 is deleted as a
+				// leftover duplicate. Without a match it keeps whatever id it arrived with.
+				List<Transaction> matches = findStoredMatches(fromDb, transaction);
+				if (!matches.isEmpty())
 				{
-					int index = fromDb.indexOf(transaction);
-					transaction.setId(fromDb.get(index).getId());
+					transaction.setId(matches.get(0).getId());
+					staleDuplicates.addAll(matches.subList(1, matches.size()));
 				}
 				insertOrUpdate.add(transaction);
 			}
 			dbApi.getTransactionDao().insertOrReplaceInTx(insertOrUpdate);
+			if (!staleDuplicates.isEmpty())
+			{
+				// Deleted after the write, so an interruption leaves a duplicate instead of no row.
+				dbApi.getTransactionDao().deleteInTx(staleDuplicates);
+			}
 			if (insertOrUpdate.isEmpty())
 			{
 				sendEvent(EventStatus.SYNC_TRANSACTIONS_FINISH, null, false);
@@ -89,6 +98,37 @@
 		}
 	}
 
+	private List<Transaction> collapseDuplicates(List<Transaction> transactions)
+	{
+		List<Transaction> unique = new ArrayList<>();
+		for (Transaction transaction : transactions)
+		{
+			int index = unique.indexOf(transaction);
+			if (index >= 0)
+			{
+				// The later copy in a response is treated as the newer state of the transaction.
+				unique.set(index, transaction);
+			} else
+			{
+				unique.add(transaction);
+			}
+		}
+		return unique;
+	}
+
+	private List<Transaction> findStoredMatches(List<Transaction> fromDb, Transaction transaction)
+	{
+		List<Transaction> matches = new ArrayList<>();
+		for (Transaction stored : fromDb)
+		{
+			if (transaction.equals(stored))
+			{
+				matches.add(stored);
+			}
+		}
+		return matches;
+	}
+
 	private void sendEvent(EventStatus eventStatus, String errorMessage, boolean isNeedReload)
 	{
 		EventHelper.sendEvent(EventType.NETWORK_GET_TRANSACTIONS, eventStatus, errorMessage, isNeedReload);
